Injection in the BelleVexActivity base class depends entirely on the context-available listener registered in the constructor. If that callback never fires, onCreate finishes with every injected field still empty and nothing complains. When the setup is wrong, the failure is an unexplained ClassCastException from one of two raw casts. The once-only check also reads and sets a plain boolean without a lock.

The base should guarantee injection by the end of onCreate. A wrong component or subclass should fail with an IllegalStateException that names the offending type. Subclasses and tests should be able to ask whether injection has already run.

Today the constructor registers a context-available listener, and that listener is the only path that calls injectIfNeeded. Inside, the method checks the `injected` flag, sets it, and does two casts in a row. First it casts generatedComponent() to BelleVexInjector. Then it casts this, through BadgeKt.unsafeCast, to BelleVexActivity. onCreate just calls super.onCreate and does nothing about injection itself.

The weakness is that the whole guarantee rests on one callback. Normally the superclass dispatches context-available listeners during its own onCreate, so the fields are filled before a subclass continues past super.onCreate. Still, nothing in this class checks that this really happened. If the listener is never dispatched, the activity runs with empty fields and the first sign is a NullPointerException far away from the cause. Causes include a superclass in the chain that short-circuits dispatch, or a listener removed by some other code.

I want onCreate to close that gap. It should call injectIfNeeded once more, after super.onCreate has returned. In the normal flow the listener has already run by then, the flag is already true, and the extra call does nothing. In the abnormal flow, injection still happens before any subclass code that follows its own super.onCreate.

I place the call after super.onCreate rather than before it on purpose. Calling it first would move injection ahead of the listener in every normal run. That would change the moment the fields appear for all users, when I only want to cover the case where the listener failed. Calling it after leaves the ordinary timing exactly as it is.

Once injectIfNeeded can be reached from two places, its check-then-set should be atomic. I guard the flag with componentLock, which the file already uses for the double-checked creation of the holder. Only the read and write of `injected` sit inside the synchronized block. The injector lookup and the inject call run after the lock is released. getComponent also synchronizes on the same lock, and keeping the holder's lock scope separate from the injection keeps things simple. Java monitors are reentrant anyway, so even nesting would not deadlock.

The flag keeps its documented meaning: it is set before the injector call, so a failing inject is not retried. The field comment stays true; I only add that the lock guards it.

The two casts are the other half of the problem. When the component does not implement BelleVexInjector, the current code throws a ClassCastException whose message comes from the runtime. The same happens when some other subclass extends this base, because the second cast fails. The comments admit both outcomes but do nothing to make them readable.

I move each cast into a small private helper that checks with instanceof first. On failure, the helper throws an IllegalStateException. The message names the concrete component class, or "null" if generatedComponent returned nothing, or the concrete activity class, together with the type that was expected. I choose IllegalStateException because this is a wiring error in the app's own setup, not a bad argument from a caller. This change in exception type is visible to callers, and I state it in the task.

A null component is worth a specific mention. Today a null return would pass the first cast, since casting null succeeds, and then fail with a NullPointerException on inject. With the check it becomes the same clear IllegalStateException as any other wrong component. After the instanceof check, the activity cast is known to succeed. I still route it through BadgeKt.unsafeCast so it matches the existing style of the line.

For subclasses and tests I add a public final isInjected that reads the flag under the same lock. Its comment has to be honest about what the flag means. Because of the set-before-inject rule, it reports that injection has run or at least been attempted, not that it succeeded. Two comments also become false and need mending. The file header says the lifecycle overrides only call the superclass, and the class comment says injection happens when a context becomes available. I rewrite both to describe the onCreate fallback and the checked lookups.

Here is the normal flow. The activity is constructed, super.onCreate dispatches the listener, and injectIfNeeded finds the flag false, sets it to true, and injects. Our onCreate then calls it again, finds true, and returns. The result is identical before and after the change: one injection, during super.onCreate. Now take a subclass of the base that is not a BelleVexActivity. Today the listener sets the flag and then throws a ClassCastException from the runtime cast. Under the new lines it throws an IllegalStateException starting with that subclass's class name, followed by "extends BelleVexBaseActivity but is not a", and then the BelleVexActivity class name. The flag is left true as before.

A test should cover four things. First, it should suppress the listener and check that isInjected is true and the injector received the activity once onCreate returns. Second, it should run the normal path and check that inject is called exactly once. Third, it should supply a component of the wrong type and check for an IllegalStateException naming that type. Fourth, it should check that isInjected stays true after a failed inject, so no retry happens.

@@ -1,9 +1,12 @@
 /*
  * Injects the BelleVexActivity subclass through a listener that the constructor registers, which
- * fires when a context becomes available and calls injectIfNeeded. Injection casts the object from
- * generatedComponent to BelleVexInjector and hands it the activity. generatedComponent and
- * injectIfNeeded both go through getComponent, which builds the holder once and returns that same
- * holder on later calls. The lifecycle overrides only call the superclass.
+ * fires when a context becomes available and calls injectIfNeeded; onCreate calls it again after
+ * the superclass so injection still happens if the listener never fired. Injection checks that the
+ * object from generatedComponent is a BelleVexInjector and that the activity is a BelleVexActivity,
+ * throwing IllegalStateException naming the offending type otherwise, and hands it the activity.
+ * generatedComponent and injectIfNeeded both go through getComponent, which builds the holder once
+ * and returns that same holder on later calls. The other lifecycle overrides only call the
+ * superclass.
  */
 package o;
 
@@ -15,7 +18,7 @@
 
 /**
  * Base for BelleVexActivity: builds the component holder on first use and injects fields once,
- * when a context becomes available.
+ * when a context becomes available or, failing that, by the end of onCreate.
  */
 public abstract class BelleVexBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -27,8 +30,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before the injector call, so a failing inject leaves it true and later callbacks do not
-     * retry.
+     * Guarded by componentLock. Set before the injector call, so a failing inject leaves it true
+     * and later callbacks do not retry.
      */
     private boolean injected = false;
 
@@ -41,6 +44,16 @@
     @Override
     public final Object generatedComponent() {
         return getComponent().generatedComponent();
+    }
+
+    /**
+     * Returns whether injection has run for this instance. Because the flag is set before the
+     * injector call, this is also true after an injection attempt that threw.
+     */
+    public final boolean isInjected() {
+        synchronized (this.componentLock) {
+            return injected;
+        }
     }
 
     private void registerInjectorListener() {
@@ -67,16 +80,36 @@
         return this.component;
     }
 
-    // Injects the activity's dependencies only once.
+    // Injects the activity's dependencies only once. Called from the context listener and again
+    // from onCreate; whichever runs first performs the injection.
     protected void injectIfNeeded() {
-        if (!injected) {
+        synchronized (this.componentLock) {
+            if (injected)
+                return;
             injected = true;
-            // If the component does not implement BelleVexInjector, this cast throws
-            // ClassCastException.
-            BelleVexInjector belleVexInjector = (BelleVexInjector) generatedComponent();
-            // The cast to BelleVexActivity throws for any other subclass.
-            belleVexInjector.inject((BelleVexActivity) BadgeKt.unsafeCast(this));
         }
+        BelleVexInjector belleVexInjector = resolveInjector();
+        belleVexInjector.inject(resolveTarget());
+    }
+
+    // Looks up the injector, naming the component type when it is not a BelleVexInjector.
+    private BelleVexInjector resolveInjector() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof BelleVexInjector)) {
+            throw new IllegalStateException("Component "
+                    + (generated == null ? "null" : generated.getClass().getName())
+                    + " does not implement " + BelleVexInjector.class.getName());
+        }
+        return (BelleVexInjector) generated;
+    }
+
+    // Returns this activity as the injection target, naming the subclass when it is not one.
+    private BelleVexActivity resolveTarget() {
+        if (!(this instanceof BelleVexActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BelleVexBaseActivity but is not a " + BelleVexActivity.class.getName());
+        }
+        return (BelleVexActivity) BadgeKt.unsafeCast(this);
     }
 
     @Override
@@ -102,5 +135,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The context listener normally injects during super.onCreate; this covers the case where
+        // it never fired and is a no-op otherwise.
+        injectIfNeeded();
     }
 }
